Cancelling a PQA on an HLC device can report the wrong outcome. If the printer accepts the cancel but closing it afterwards fails, the user is told the PQA operation failed. If the printer refuses with its own message and the close then fails, that message is replaced by the general failure one. When the cancel itself throws, the printer is never closed at all. The reported result should reflect only whether the cancel worked, and the printer should be closed on every path once it has been opened. A failed close should still leave a stack trace.

The static cancelPQA method does three things inside one try block: it constructs a HighlightPrinter, asks it to cancel the PQA and keeps the returned string in msg, then calls close on it. A single catch for Exception covers all three, prints the stack trace and sets msg to "02_PQA_OP_FAILED". After that, a non-null msg is posted through Message.postError. The convention is that null means nothing to report, and anything else is shown to the user.

The trouble is that the three steps do not mean the same thing to the user, yet they share one failure path. Failing to open the printer or to send the cancel really does mean the operation failed. Failing to close comes after the answer is already known. Because close sits in the same try, an exception from it lands in the same catch and overwrites an answer that was already correct.

Take a cancel that succeeds while close throws an IOException. Under the present lines msg is first null, the exception jumps to the catch, msg becomes "02_PQA_OP_FAILED", and the user sees an error for a PQA that has in fact been cancelled. With the close handled separately, msg stays null, the trace of the close failure is printed, and no error is posted. The user might otherwise try to cancel again, and that second attempt would probably draw a confusing reply.

The second case is a refusal. Suppose h.cancelPQA() returns a specific key, say "02_EXAMPLE_REASON", and close then throws. Today the specific key is replaced by "02_PQA_OP_FAILED", so the useful explanation is lost. Afterwards msg still holds "02_EXAMPLE_REASON" when it reaches postError, and the close failure shows up only as a stack trace.

The same layout also has the opposite fault. When h.cancelPQA() throws, control leaves the try before h.close() is reached, and h is local to that block, so nothing else can close it. Whatever the printer object holds, probably a connection to the device, is left to chance. That is the worst moment to leak it, since a user who has just seen a failure is likely to try again.

Both faults go away if closing moves to a finally clause and gets its own exception handling. The variable h has to be declared before the try so the finally can see it, starting as null because the constructor itself may throw. I put the close in a small private method, closePrinter, which returns at once for null and otherwise closes and prints the trace of any exception. Nesting a second try inside the finally would work equally well, but it would bury the short main path of the method under error handling.

I considered try-with-resources, which looks natural here, but it does not fit. It needs HighlightPrinter to be AutoCloseable, which would have to be checked. More importantly, an exception thrown by the automatic close after a normal body is still delivered to the attached catch, so the false failure in the first example would remain. Wrapping only the call to close inside the existing try would fix the wrong message but not the missing close when the cancel throws.

The order relative to the dialog matters too. The finally clause completes before msg is tested, so the printer is released before postError is called. That is already the order on the normal path today, and it is worth keeping: an error box that waits for the user should not hold the printer open meanwhile. An Error rather than an Exception still passes through uncaught, but now the close is attempted on its way out.

One point deserves checking in HighlightPrinter: whether cancelPQA waits for the device to answer or only queues something that close flushes. Since it returns a message that is posted as the result, it probably does wait, and then a close failure says nothing about the cancel. If it turned out to buffer, the close failure would carry meaning and this split would need rethinking.

For callers the signature and the void return stay as they are. PrinterMenuHandlerQM also calls cancelPQA with its status GUI, so that handler gets the corrected reporting without any change of its own. What differs for both is narrow: no error after a successful cancel with a bad close, the specific message instead of the general one after a refusal with a bad close, and a close attempt after a thrown cancel. The comment at the top of the method says that any exception reports the general failure and that close is skipped, so it has to be rewritten, and the Javadoc should state the new rule.

Tests should pin down the combinations with a stand-in printer, which would need some way to supply it because the method constructs its own. A null reply with a failing close must post nothing; a specific reply with a failing close must post that reply; a throwing cancel must post "02_PQA_OP_FAILED" and still see one close. A constructor that throws must post the general failure and must not fail again on the null printer. A clean cancel and close should stay silent, and a refusal with a clean close should post its message as it does now.

@@ -10,6 +10,7 @@
 
 /**
  * Menu handler class for HLC device. See PrinterMenuHandler for more info.
+ * The PQA cancel is static so that the handlers of other devices can share it.
  *
  * @see PrinterMenuHandler
  */
@@ -86,23 +87,57 @@
 
     /**
      * A static method that cancels the PQA on a HLC device.
+     *
+     * An error is posted only if the cancel itself did not work: either the
+     * message returned by the printer, or 02_PQA_OP_FAILED if the printer could
+     * not be opened or the cancel threw an exception. A failure to close the
+     * printer afterwards does not change the reported result.
+     *
+     * @param statusGUI the status GUI that any error is posted on.
      */
     public static void cancelPQA(StatusGUI statusGUI)
     {
-        // msg stays null when cancelPQA returns null, and then no error is posted. Any exception
-        // instead reports 02_PQA_OP_FAILED. close() is skipped if cancelPQA throws.
+        // msg stays null when cancelPQA returns null, and then no error is posted. An exception
+        // from opening the printer or from the cancel reports 02_PQA_OP_FAILED instead.
         String msg = null;
+
+        // Declared outside the try so that the printer can be closed on every path. It is still
+        // null in the finally clause if the constructor throws.
+        HighlightPrinter h = null;
         try{
-            HighlightPrinter h = new HighlightPrinter();
+            h = new HighlightPrinter();
             msg = h.cancelPQA();
-            h.close();
         }catch(Exception e){
             e.printStackTrace();
             msg = "02_PQA_OP_FAILED";
+        }finally{
+            // Closed before any error is posted, so the printer is not held
+            // open while the user reads the message.
+            closePrinter(h);
         }
 
         if(msg != null)
             Message.postError(statusGUI, msg);
     }
 
+
+    /**
+     * Closes the printer used for a PQA cancel. The result of the cancel is
+     * already known at this point, so an exception is only traced and never
+     * reaches the caller.
+     *
+     * @param h the printer to close, or null if it could not be opened.
+     */
+    private static void closePrinter(HighlightPrinter h)
+    {
+        if(h == null)
+            return;
+
+        try{
+            h.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
